The Images tab trusts every name in the bird's slideshow string to be a usable drawable. A name with a space after the comma, an empty entry, or an image that is not bundled shows up as a blank page. Birds with no listed photographer get a bare "Photo: " caption. Only real images should be paged through, each with the photographer listed at its own place in the slider, so a skipped image never shifts the credits of the images after it. When an image has no photographer, the caption line should be hidden rather than left dangling.

Right now the activity splits the slideshow extra on commas into ar_img and the photographers extra into photographerlist. The pager reports ar_img.length - 1 pages, which leaves out the last name because that is the bird's icon. In instantiateItem each page looks up its drawable with getIdentifier(ar_img[position], "drawable", getPackageName()) and sets it on slide_image. The caption reads "Photo: " plus the trimmed photographer at the same index, or an empty string when the list is shorter.

The weak spots come from that direct index mapping. The photographer names are trimmed but the image names are not, so "robin1, robin2" leaves " robin2" with a leading space. getIdentifier probably returns 0 for that name, and setImageResource(0) shows nothing. An empty entry such as "a,,b" behaves the same way, and so does a name whose drawable was never added to the app. Each of these still becomes a page, because the count is computed from the raw array and not from what can actually be drawn. When the photographer list is short or empty, the caption still reads "Photo: " with nothing after it.

I want to resolve the slides once, up front, instead of per page. A new buildSlides method walks ar_img from index 0 up to, but not including, the last entry, which keeps the rule that the icon is never a slide. For each name it trims the text and skips it if it is empty. It then asks getIdentifier for the drawable and skips the name if the answer is 0. Otherwise it adds the id to slideImages and the photographer at the same original index i to slideCredits. Using i here, rather than the position in the filtered list, is what keeps credits aligned: the photographer list follows the slider order of the slideshow string, so a missing image has to take its own credit out with it.

The adapter then works only from these two lists. getCount returns slideImages.size(). instantiateItem sets the stored id and reads the credit at the same position. If the credit is non-empty the caption is set to "Photo: " plus the name and made visible. If it is empty the caption view is set to GONE. The text for credited photos stays exactly "Photo: " plus the trimmed name as today. The only visible difference for a photo without credit is that the caption is hidden instead of showing a bare prefix.

I also considered keeping the index mapping and only trimming ar_img[position] inside instantiateItem. That would fix the whitespace case but still leave blank pages for missing drawables and empty entries, and the page count would still be wrong. I also considered filtering ar_img itself into a new array. That would lose the original index, and the original index is what pairs an image with its photographer. Two parallel lists filled in one loop keep the pairing explicit and cheap. The lookup now runs once per slide in onCreate instead of every time the pager re-instantiates a page.

ar_img and photographerlist stay as fields with the same names and contents, since a subclass exists and may read them. The back navigation, filteredListIntent and finish stay untouched, so the subclass override and the back-press behaviour a test exercises are unaffected. The new lists are filled in onCreate right after the splits and before the adapter is set, so the adapter never sees them empty by accident. I also clear them at the start of buildSlides so a repeat call cannot double them. Two imports, ArrayList and List, come with this.

Example one: slideshow "robin1, robin2,robin_icon" with photographers "p1, p2", assuming both drawables exist. Today ar_img is ["robin1", " robin2", "robin_icon"] and the count is 2. Page 1 asks for " robin2", probably gets 0, and shows an empty image captioned "Photo: p2". Afterwards both names resolve, the count is still 2, and the pages show robin1 with "Photo: p1" and robin2 with "Photo: p2".

Example two: slideshow "robin1,robin9,robin2,robin_icon" where robin9 is not bundled, with photographers "p1,p9,p2". Today there are 3 pages, and the middle one is blank with "Photo: p9". Afterwards there are 2 pages: robin1 with p1 and robin2 with p2. The p9 credit is dropped together with its image, and robin2 is not mislabelled with p9. If the photographers string were shorter, for instance just "p1", robin2 would get an empty credit and its caption would be hidden.

Edge cases: a slideshow with only the icon still gives zero pages, because the loop bound ar_img.length - 1 is 0. The same holds if every candidate is missing, which is better than a row of blank pages. Java's split drops trailing empty strings, so a trailing comma does not create a phantom icon slot. The case where the last non-empty entry is not really the icon is not something this code can detect, and I leave that rule as it stands.

A test should pin down that whitespace around names is tolerated. It should check that an unknown drawable name is skipped and does not shift the following photographer, and that the page count equals the number of resolvable images excluding the last entry. It should also check that the caption is GONE when no credit exists and VISIBLE with the exact "Photo: " text when one does. The existing back-press test should keep passing unchanged.

@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Images tab: pages through the bird's slider images, each with its photographer. The last name
  * of "slideshow" is the bird's icon, which the other tabs show, so it is left out here.
@@ -19,6 +22,10 @@
 
 	String birdid, slideshow, photographers, blist, filtername, filtervalue;
 	String[] ar_img, photographerlist;
+	/** Drawable ids of the slides that can actually be shown, in slider order. */
+	final List<Integer> slideImages = new ArrayList<Integer>();
+	/** Photographer of each entry in slideImages, "" when none is listed. */
+	final List<String> slideCredits = new ArrayList<String>();
 	ViewPager viewPager;
 
 	@Override
@@ -36,12 +43,13 @@
 
 		ar_img = slideshow.split("[,]");
 		photographerlist = photographers.split("[,]");
+		buildSlides();
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return ar_img.length - 1;
+				return slideImages.size();
 			}
 
 			@Override
@@ -52,11 +60,17 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				View page = LayoutInflater.from(ImagesActivity.this).inflate(R.layout.images_page_item, container, false);
-				((ImageView) page.findViewById(R.id.slide_image)).setImageResource(getResources()
-						.getIdentifier(ar_img[position], "drawable", getPackageName()));
-				// Photographers are listed in the order of the slider images.
-				((TextView) page.findViewById(R.id.slide_photographer)).setText("Photo: "
-						+ (position < photographerlist.length ? photographerlist[position].trim() : ""));
+				((ImageView) page.findViewById(R.id.slide_image)).setImageResource(slideImages.get(position));
+				// Each slide keeps the photographer listed at its place in the slider, so a skipped image
+				// does not shift the credits of the ones after it.
+				TextView credit = (TextView) page.findViewById(R.id.slide_photographer);
+				String photographer = slideCredits.get(position);
+				if (photographer.length() > 0) {
+					credit.setText("Photo: " + photographer);
+					credit.setVisibility(View.VISIBLE);
+				} else {
+					credit.setVisibility(View.GONE);
+				}
 				container.addView(page);
 				return page;
 			}
@@ -66,6 +80,28 @@
 				container.removeView((View) object);
 			}
 		});
+	}
+
+	/**
+	 * Pairs each slider image with its photographer. Names are trimmed, and names that are empty or
+	 * have no drawable are skipped; the last name is the icon and is never a slide.
+	 */
+	void buildSlides() {
+		slideImages.clear();
+		slideCredits.clear();
+		for (int i = 0; i < ar_img.length - 1; i++) {
+			String name = ar_img[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			int id = getResources().getIdentifier(name, "drawable", getPackageName());
+			if (id == 0) {
+				continue;
+			}
+			slideImages.add(id);
+			// Photographers are listed in the order of the slider images.
+			slideCredits.add(i < photographerlist.length ? photographerlist[i].trim() : "");
+		}
 	}
 
 	/**
